The image size visitor only resizes data layers whose public setImageSize method takes exactly two Integer objects. A layer that declares the more natural setImageSize(int, int), or one that takes a java.awt.Dimension, is passed over without a word and keeps its old image size. Layers written in either of those forms should be resized too. A layer that already offers the Integer form must go on being called through it, even if it has the others as well. When the call fails, the logged warning should name the method that was really called, not always the Integer one.

The visitor finds its target by reflection: it asks the layer's class for a public method named by SET_IMAGE_SIZE_METHOD with a parameter list of Integer.class twice. Reflection does no boxing at lookup time, so getMethod treats int and Integer as unrelated types. The comment beside the lookup admits it: a layer declaring setImageSize(int, int) is not matched and is skipped.

That is a poor contract for a mechanism whose selling point is that no shared interface is needed. Someone writing a layer sees the method name, writes the signature that almost any Java programmer would write, and gets nothing: no compile error, and from the lookup no sign that the method was nearly right. The only symptom is an image at the wrong size. The Dimension form is the other obvious way to spell a size in a Swing or AWT program, and it fails in the same quiet manner.

Take a visitor holding 640 and 480 and a layer whose only method is setImageSize(int, int). Today getMethod is asked for two Integer parameters, throws NoSuchMethodException, and control goes to the catch block, so the layer keeps its size. With the new lookup the first form still misses, the second one, int.class twice, matches, and the layer is called with 640 and 480. A layer with only setImageSize(Dimension) misses twice, matches on the third form, and receives a Dimension 640 wide and 480 high.

I want the accepted forms stated once, as a table of parameter lists next to the method name constant, with the lookup walking it in order. The alternative is three lookups nested in each other's catch blocks inside visitDataLayer, which buries the order of preference in control flow. Another is to scan getMethods() and judge each candidate by name and convertible parameters. That would be looser than I want, since it would also pick up mixed or widened forms such as (long, long), and the order of getMethods() is unspecified, so the choice between overloads could vary.

Order matters for compatibility. The Integer pair goes first, so any layer that is resized today resolves to exactly the same method as before, whatever other overloads it declares. The primitive pair comes next and Dimension last. Only layers that currently fall through to the catch block can see a difference, and that difference is the one being asked for.

The lookup moves to a small helper that takes the layer's class. It swallows NoSuchMethodException for each form and throws one itself when every form has missed. I keep the existing try and catch( Exception e ) in visitDataLayer around the call, so a layer with no accepted method still ends up in the same handler as today. Catching only NoSuchMethodException inside the loop is deliberate: a SecurityException is not a sign that the form is absent, so it should leave the loop and reach the outer handler directly, as it does now.

The arguments now depend on which form was found. For the two-parameter forms the existing array of two Integer objects serves both, because Method.invoke unwraps Integer arguments for int parameters. So the only branch needed is between one parameter and two, and the found method's own parameter types tell me that. I prefer this to carrying an index out of the lookup, since a single Method remains the only thing passed between the two steps.

Dimension is mutable, so I build a new one per call and do not keep a shared instance. A layer may well hold on to the object it is given, and if several layers visited by the same visitor shared one, a change made by one of them would leak into the others.

The warning text has to change with this. It currently says that the failure came from invoking setImageSize( Integer width, Integer height ), which would be false for the two new forms and would send the reader to look for a method that does not exist. Concatenating the Method itself gives its declaring class and parameter types, which is more useful in every case. The wording for the Integer form changes as well, so anyone matching on that exact text in a log would notice; the rest of the message stays. The comment at the top of the file also names only the Integer signature, and it needs to list all three.

There is one consequence to be aware of. A layer that has a primitive or Dimension setImageSize which throws is skipped silently today, and it will now be called and show up in the log. The comment by the call says that invoke failures are logged with a stack trace and that the event still fires, so such a layer should not stop the visit. The width and height are passed on as they stand; there is no range check now and I am not adding one, so a zero size reaches the new forms just as it reaches the old one.

Callers need no change. DLContainerView builds the visitor from _imageSize.width and _imageSize.height, and that constructor is untouched. What still has to be checked is whether any existing layer has an int or Dimension setImageSize that was never meant to be driven by this visitor; probably such a method means the same thing, but it is worth a search before this goes in.

Tests should use small stub layers, one for each form, and assert that 640 and 480 arrive in that order. A stub with all three overloads should record that only the Integer one is called. A stub without the method, and one with a mixed (Integer, int) signature, should be left alone and still produce the visited event once. A stub whose int form throws should do the same, with a warning that contains setImageSize(int,int). Finally, two Dimension layers visited by one visitor should receive distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Resizes images on data layers through reflection. Any layer class with a public
- * setImageSize(Integer, Integer) method is called with the stored width and height, with no shared
+ * setImageSize method taking (Integer, Integer), (int, int) or a single Dimension is called with
+ * the stored width and height, with no shared
  * interface needed. The size comes from the constructor or setImageSize; the no-arg constructor
  * leaves both at 0.
  */
@@ -10,6 +11,7 @@
 import edu.lorvalix.rap.util.log.LoggerUtils;
 import edu.lorvalix.rap.util.log.RapLogLevel;
 
+import java.awt.Dimension;
 import java.lang.reflect.Method;
 import java.util.logging.Logger;
 
@@ -23,6 +25,18 @@
      * compile error.
      */
     public static final String SET_IMAGE_SIZE_METHOD = "setImageSize";
+
+    /**
+     * The accepted parameter lists, in order of preference. The Integer form stays first, so a
+     * layer that declares several forms is called through that one.
+     */
+    private static final Class[][] SET_IMAGE_SIZE_SIGNATURES =
+        new Class[][]
+        {
+            { Integer.class, Integer.class },
+            { int.class, int.class },
+            { Dimension.class }
+        };
 
     /**
      * There is no range check; both values default to 0 until set.
@@ -56,16 +70,7 @@
 
         try
         {
-            // The types must be the Integer wrapper class exactly; a layer declaring
-            // setImageSize(int, int) is not matched by getMethod and is skipped.
-            Class[] paramsClasses =
-                new Class[]
-                {
-                Integer.class, Integer.class};
-
-
-            // getMethod finds only public methods, inherited ones included.
-            setImageSizeMethod = dataLayer.getClass().getMethod( SET_IMAGE_SIZE_METHOD, paramsClasses );
+            setImageSizeMethod = findSetImageSizeMethod( dataLayer.getClass() );
         }
         catch( Exception e )
         {
@@ -79,10 +84,7 @@
         {
             try
             {
-                Object[] params =
-                    new Object[]
-                    {
-                    new Integer( _width ), new Integer( _height )};
+                Object[] params = createSizeArguments( setImageSizeMethod );
 
                 // Invoke failures, including exceptions thrown inside the layer's method, are
                 // logged with a stack trace, and the event still fires.
@@ -92,7 +94,7 @@
             {
                 _log.log( RapLogLevel.DVLPR_WARNING,
                           "ChangeImageSizeVisitor.visitDataLayer() got an exception when invoking "
-                          + "setImageSize( Integer width, Integer height )  on the dataLayer "
+                          + setImageSizeMethod + " on the dataLayer "
                           + dataLayer.getDisplayName()
                           + ". Skipping layer, and exception follows ..." );
 
@@ -102,6 +104,39 @@
         fireDataLayerVisitedEvent( new VisitorEvent(this, dataLayer) );
     }
 
+    /**
+     * Returns the first method of the layer class that matches one of the accepted parameter
+     * lists. getMethod finds only public methods, inherited ones included, and matches the
+     * parameter types exactly.
+     */
+    private static Method findSetImageSizeMethod( Class layerClass ) throws NoSuchMethodException
+    {
+        for( int i = 0; i < SET_IMAGE_SIZE_SIGNATURES.length; i++ )
+        {
+            try
+            {
+                return layerClass.getMethod( SET_IMAGE_SIZE_METHOD, SET_IMAGE_SIZE_SIGNATURES[ i ] );
+            }
+            catch( NoSuchMethodException e )
+            {
+                // The layer does not have this form; try the next one.
+            }
+        }
+        throw new NoSuchMethodException( SET_IMAGE_SIZE_METHOD );
+    }
+
+
+    private Object[] createSizeArguments( Method setImageSizeMethod )
+    {
+        if( setImageSizeMethod.getParameterTypes().length == 1 )
+        {
+            // Dimension is mutable, so every layer gets its own.
+            return new Object[] { new Dimension( _width, _height ) };
+        }
+        // invoke unwraps the Integers when the method takes ints.
+        return new Object[] { new Integer( _width ), new Integer( _height ) };
+    }
+
     public String toString()
     {
         return "ChangeImageSizeVisitor's width = " + _width + " height = " + _height;
